The weather card fails silently, or crashes, whenever its data is not what it expects. An icon URL whose name is not among the known conditions, or has no file extension, quietly becomes the "unknown" picture, and nothing says which name was missing. A failed "Program.UiRefresh" update is swallowed. An observer notification whose argument is not a module parameter throws a ClassCastException instead of being skipped. Each of these cases should be reported as a warning in the log, and the card should keep working, so that missing icon mappings and failed refreshes can be found.

Three places in this holder either hide a problem or fail on it. getImageResourceFromUrl starts with wu_unknown and only replaces it inside the switch. A condition name that is not listed, such as "tornado" from "icons/tornado.gif", falls through the switch without a match. A URL whose last segment has no '.' in a position after its first character never reaches the switch at all. Both cases end up as wu_unknown, and nothing records which name caused it. When a weather service sends a new condition string, the only sign is a question-mark icon.

The second place is update. It casts arg to ModuleParameter without checking. Any other type throws ClassCastException inside the observer call. A null argument passes the cast and then fails with a NullPointerException at parameter.Name. The third place is the "Program.UiRefresh" branch. Its onRequestError body is empty, so a failed updateModule leaves stale values on the card with no trace that the refresh failed.

I want each of these cases reported as a warning, and I don't want the card to behave any differently beyond that. For the icons, a default branch in the switch logs the stripped name and the full URL and leaves imageResId at wu_unknown. An else branch on the extension check does the same for names without an extension. That else branch has to skip the empty string. refresh passes "" as the fallback for every IconUrl lookup, so a module without icons would otherwise log on every refresh. For the empty string, lastIndexOf('.') gives -1, so the else branch is taken, and the isEmpty test keeps it quiet. The null case still throws at lastIndexOf, as the javadoc states. I leave that alone because refresh never passes null.

Because getImageResourceFromUrl is static, getClass() is not available there. I add a private static TAG built from Wunderground.class.getSimpleName() and use it in the new log calls. The existing Log.d in update keeps getClass().getSimpleName(), which gives the same string for this class, so its output does not change.

In update, an instanceof test placed before the cast logs the argument's class name, or "null", and returns. super.update still runs first with the original argument, so the base class sees exactly what it sees today. Real ModuleParameter notifications take the same path as now, so the Conditions refresh and the UiRefresh request are unaffected. onRequestError now logs that the module update failed and that the card keeps its current values. I don't know what RequestResult exposes, so I don't reach into it. The message says which request failed, and that is enough.

I considered throwing a clearer exception instead of logging. An observer callback that throws can disturb the other observers of the same module, and the card has a sensible fallback in each case, so a warning fits better. I also considered inventing drawables for new conditions, but I have no basis for choosing them. Logging is what makes the gap visible.

Two comments become false and need fixing. The javadoc on update promises a ClassCastException and says the error callback does nothing. The comments in getImageResourceFromUrl say only that unlisted or extensionless names keep wu_unknown, and they should now also say that these names are logged.

Here are some examples. "icons/nt_chancerain.gif" still gives wu_chancerain and logs nothing. "icons/tornado.gif" gives wu_unknown both before and after, but now with a warning that names "tornado". "icons/sunny" gave wu_unknown silently and now logs the missing extension. "" gives wu_unknown with no log, exactly as before. update(observable, "x") threw ClassCastException and now logs java.lang.String and returns. A test should pin down these cases. It should show that the returned resource ids are unchanged for known, unknown and empty input, and that update with a non-parameter argument no longer throws. The existing setData path, which goes through refresh, should keep rendering exactly as it does today.

@@ -39,6 +39,8 @@
 
 public class Wunderground extends ModuleRecyclerViewAdapter.BaseHolder {
 
+    private static final String TAG = Wunderground.class.getSimpleName();
+
     private final TextView location;
     private final TextView date;
     private final TextView update_date;
@@ -143,15 +145,15 @@
         imageId = iconUrl.substring(lastPosition + 1);
         int extPosition = imageId.lastIndexOf('.');
         // A name needs a '.' after its first character. Names without an extension, or like
-        // ".gif", keep wu_unknown.
+        // ".gif", keep wu_unknown and are logged as a warning, unless the URL is empty.
         if (extPosition > 0) {
             imageId = imageId.substring(0, imageId.lastIndexOf('.'));
 
             // night icons share the day icon
             imageId = imageId.replace("nt_", "");
 
-            // Names not listed keep wu_unknown. Some pairs share a drawable: "partlycloudy" uses
-            // wu_mostlysunny and "mostlycloudy" uses wu_partlysunny.
+            // Names not listed keep wu_unknown and are logged as a warning. Some pairs share a
+            // drawable: "partlycloudy" uses wu_mostlysunny and "mostlycloudy" uses wu_partlysunny.
             switch (imageId) {
                 // WU conditions: chanceflurries chancerain chancesleet chancesnow chancetstorms clear cloudy flurries fog hazy mostlycloudy mostlysunny partlycloudy partlysunny sleet rain snow sunny tstorms
                 case "clear":
@@ -205,7 +207,14 @@
                 case "chancetstorms":
                     imageResId = R.drawable.wu_chancestorm;
                     break;
+                default:
+                    Log.w(TAG, "No drawable for weather icon \"" + imageId + "\" (" + iconUrl
+                            + "), using wu_unknown");
+                    break;
             }
+        } else if (!iconUrl.isEmpty()) {
+            Log.w(TAG, "Weather icon URL has no file extension: \"" + iconUrl
+                    + "\", using wu_unknown");
         }
         return imageResId;
     }
@@ -518,15 +527,20 @@
     }
 
     /**
-     * Expects arg to be a ModuleParameter; any other type throws ClassCastException at the cast.
-     * Every change is logged. "Conditions." changes are refreshed through runOnUiThread because
-     * refresh touches views. "Program.UiRefresh" first asks updateModule for fresh data and
-     * refreshes only on success. On error the callback does nothing and the card keeps its current
+     * Expects arg to be a ModuleParameter; any other type, or null, is logged as a warning and
+     * ignored. Every change is logged. "Conditions." changes are refreshed through runOnUiThread
+     * because refresh touches views. "Program.UiRefresh" first asks updateModule for fresh data
+     * and refreshes only on success. On error a warning is logged and the card keeps its current
      * values. Other parameter names cause no redraw.
      */
     @Override
     public void update(Observable observable, Object arg) {
         super.update(observable, arg);
+        if (!(arg instanceof ModuleParameter)) {
+            Log.w(TAG, "Ignoring update with unexpected argument: "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+            return;
+        }
         ModuleParameter parameter = (ModuleParameter) arg;
         Log.d(getClass().getSimpleName(), parameter.Name + " -> " + parameter.Value);
         if (parameter.Name.startsWith("Conditions.")) {
@@ -545,7 +559,7 @@
 
                 @Override
                 public void onRequestError(RequestResult result) {
-
+                    Log.w(TAG, "Program.UiRefresh: module update failed, keeping current values");
                 }
             });
         }
